The nuonuo detail reply is JSON, and JSON may write the same link in several equivalent ways: slashes as `\/`, or an ampersand as `\u0026`. Today a link whose leading slashes are escaped is not recognised at all, so that file silently goes missing from the list. A link with escapes further along is returned with the escape text still in it and points at the wrong address. OFD, PDF and XML links written with these escapes should be recognised and returned as plain, usable URLs. Links without escapes, and the file names, must stay as they are.

The detail reply is read with regular expressions, and the three link patterns all demand the literal text `://` straight after `http` or `https`. JSON lets a serializer write a slash as `\/`, and some do so by default. In such a reply the character after the colon is a backslash, the pattern finds nothing, `firstGroup` gives null, and `addIfPresent` returns without adding an entry. Nothing in that path tells an unrecognised link from one that the service did not offer.

There is a second, quieter half to the gap. Once the scheme has matched, `[^\"]+` accepts anything up to the next quote, backslashes included. The captured text is JSON source, not the string it represents, and `addIfPresent` passes it into `InvoiceDownload` untouched. An escaped ampersand in a query therefore reaches the download step as six literal characters, and the parameters after it are no longer separate parameters.

Two inputs show both halves, using a one-letter host h. For `"url":"https:\/\/h\/a.pdf"` the present `PDF_URL` does not match, so there is no PDF entry; with the new lines it matches and the entry carries `https://h/a.pdf`. For `"url":"https://h/a.pdf?x=1\u0026y=2"` the present pattern does match, but the entry carries the `\u0026` as text; with the new lines it carries `https://h/a.pdf?x=1&y=2`. So both recognition and decoding have to change. Loosening the patterns alone would turn a missing file into an entry with a broken address.

For recognition I allow an optional backslash before each of the two slashes after the scheme, in all three patterns. The rest of each pattern stays as it is, so a plain `https://` value is captured just as before. For decoding I handle the escapes that matter in a URL: the escaped slash, the double backslash, and `u` with four hex digits. A short form such as `\t` has no sensible place in a link, so I leave it alone. An escaped quote needs no case either, because the capture already ends at the first quote character.

I considered decoding the whole reply before matching, which would let the patterns stay untouched. That is unsafe for the matching itself: an escaped quote inside some other field would become a real one and could shift where a value seems to end. A proper JSON parser would be the thorough answer, but these fields are deliberately taken by pattern, wherever in the reply they sit, and a parser would tie the code to a particular nesting. That is a larger change than this need justifies.

Decoding belongs in `addIfPresent`, since all link entries are built there and only its `url` argument needs it. `firstGroup` is a general helper that returns a capture as found, and I prefer to keep that meaning. The `fileName` argument goes through unchanged, so the names of the entries cannot shift as a side effect.

The decoder has to work in one left-to-right pass. A chain of `replace` calls would go wrong on a double backslash followed by `u0026`: that stands for a backslash and then plain text, and must not become an ampersand. Consuming each escape as one match gets this right. The decoded character may itself be a backslash or a dollar sign, which `appendReplacement` treats specially, so it has to be quoted. A truncated sequence such as `\u00`, or a lone backslash at the end, matches nothing and stays in the text instead of raising an exception.

The existing tests drive `resolveDownloads` and expect empty results, and a local stub server probably cannot stand in for the service there, so I make the decoder package-private to let a test call it directly. The test should pin the escaped slash, the ampersand, hex digits in both upper and lower case, the double backslash before `u0026`, a truncated sequence, and a value without any backslash coming back equal. Recognition of escaped slashes by the three patterns deserves a check too, against a sample reply holding all three fields.

@@ -39,6 +39,9 @@
  * 先访问分享链接得到重定向后的落地页（含 paramList），再以 paramList 请求服务端详情接口
  * 拿到所有下载链接。
  *
+ * 详情接口返回的下载链接可能带有 JSON 转义（例如斜杠写作 \/），
+ * 识别时兼容该写法，并在组装下载记录前还原为普通 URL。
+ *
  */
 public class NuonuoLinkAdapter implements InteractiveLinkAdapter {
 
@@ -61,11 +64,14 @@
     private static final Pattern PARAM_LIST = Pattern.compile("[?&]paramList=([^&#]+)");
     // 详情接口响应用正则提取字段
     private static final Pattern PDF_URL =
-            Pattern.compile("\"url\"\\s*:\\s*\"(https?://[^\"]+)\"");
+            Pattern.compile("\"url\"\\s*:\\s*\"(https?:\\\\?/\\\\?/[^\"]+)\"");
     private static final Pattern OFD_URL =
-            Pattern.compile("\"ofdDownloadUrl\"\\s*:\\s*\"(https?://[^\"]+)\"");
+            Pattern.compile("\"ofdDownloadUrl\"\\s*:\\s*\"(https?:\\\\?/\\\\?/[^\"]+)\"");
     private static final Pattern XML_URL =
-            Pattern.compile("\"xmlUrl\"\\s*:\\s*\"(https?://[^\"]+)\"");
+            Pattern.compile("\"xmlUrl\"\\s*:\\s*\"(https?:\\\\?/\\\\?/[^\"]+)\"");
+    // 链接中需要还原的 JSON 转义：反斜杠后接 u 加四位十六进制，或后接斜杠 / 反斜杠
+    private static final Pattern JSON_ESCAPE =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\\\\/]))");
     /**
      * This can match an empty value, in which case resolveDownloads falls back to the fixed base
      * name nuonuo-invoice.
@@ -157,11 +163,15 @@
         return result;
     }
 
+    /**
+     * The url is the raw text captured from the JSON reply, so its escapes are decoded here; the
+     * file name is used as given.
+     */
     private void addIfPresent(List<InvoiceDownload> list, String url, String fileName) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        list.add(new InvoiceDownload(url, fileName));
+        list.add(new InvoiceDownload(unescapeJson(url), fileName));
     }
 
     /**
@@ -398,4 +408,26 @@
         Matcher m = pattern.matcher(text);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Decodes the JSON escapes that can occur in a link: an escaped slash, an escaped backslash
+     * and the four-digit hex form. Anything else, including a truncated escape, is kept as it is.
+     */
+    static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        Matcher m = JSON_ESCAPE.matcher(value);
+        StringBuffer sb = new StringBuffer(value.length());
+        // A single pass, so that an escaped backslash never joins the text after it to form a
+        // new escape.
+        while (m.find()) {
+            String hex = m.group(1);
+            String plain = hex != null
+                    ? String.valueOf((char) Integer.parseInt(hex, 16))
+                    : m.group(2);
+            m.appendReplacement(sb, Matcher.quoteReplacement(plain));
+        }
+        return m.appendTail(sb).toString();
+    }
 }
